Features whose value in the themed column lies above the highest upper bound of a ranged theme get no rendition at all, so they fall back to the layer's default look and are indistinguishable from features the theme does not touch. Users who bucket data from a sample, or whose data grows past the last break, want to give these out-of-range features a style of their own without inventing an artificial top bin. The setting should be optional, leave today's behaviour unchanged when unused, and survive saving to XML and cloning the theme.

Today `lookup` fetches the column value and returns null when the value is missing. Otherwise it walks the bins in ascending order and returns the rendition of the first bin whose upper bound is at or above the value. When the loop finishes without a match, the method ends in a plain `return null`. Every value above the last bound therefore gets no rendition, exactly as a null value does. The class comment says the same thing in other words: a value falls in the first bin whose upper bound covers it, and nothing is said about values that no bin covers.

Take bins with bounds 50.0 and 100.0. A feature with value 75 gets the second bin's rendition. A feature with value 150 falls through the loop and gets null, so the layer draws it plainly. The only workaround is to add a third bin with a huge bound such as Double.MAX_VALUE. That pollutes the breakpoints and would show up in any legend that lists bins by their bounds. The legend code probably reads the lower edge of bin i from bin i-1 and the minimum from bin 0, so a sentinel top bin would show an absurd range there.

I want an optional overflow rendition held next to the bins and not among them. When it is null, which is the default, `lookup` behaves exactly as now. When it is set, the fall-through at the end of `lookup` returns it instead of null. Null or missing values still return null early. The overflow is for values that exist but exceed the ranges, not for gaps in the data, and mixing the two would blur a distinction users probably rely on.

A getter and a setter expose it, and I place them next to `setRenditionAt` because that is where renditions are adjusted after construction. I leave the public constructor alone. All current callers pass column, breakpoints, renditions and name, and adding an overload only to carry one more rendition seems heavier than a setter. The setter also lets a legend or dialog switch the overflow on and off later.

Persistence needs care. The Element constructor reads `Name`, `Column` and every `Bin` child, and `toElement` writes the same. I add an optional `Overflow` child that holds a style element, written after the bins and only when an overflow rendition is set. Because reading uses `getChildren("Bin")`, an extra `Overflow` child does not disturb the bin loop. Because nothing is written when the field is null, themes without an overflow serialise exactly as before, and older saved files still load with the field left null. For reading I reuse `StyleConverter.createRenditionFromParent` on the `Overflow` element, the same way each `Bin` element is read. For writing I reuse `StyleConverter.createStyleElement`, the same call used for bin renditions, so the style layout inside `Overflow` mirrors that inside `Bin`.

Cloning currently builds a new theme from the bounds and copied renditions and returns it directly. I keep that, hold the new theme in a local, and give it a copy of the overflow rendition when one is set. Copying through `getCopy`, like the bin renditions, keeps the clone independent, so restyling the overflow on one does not change the other. The cast to Rendition matches how the constructor treats the copied bin renditions.

The edge cases are few. A theme with no bins sends every non-null value to the overflow rendition once it is set. That is consistent, since every value then lies above all bounds, and without an overflow it still returns null. A value exactly equal to the last bound still lands in the last bin, because the comparison stays `<= 0`. Only strictly greater values overflow. `add` and `setRenditionAt` are untouched, so bin order and index-based access from the legend keep working.

The class comment needs a sentence about values above every bound, since the behaviour for them now depends on the new setting. The new field gets a short comment saying that null leaves such values unstyled, so a reader of the field sees the default at once.

Tests should pin down several things. With bounds 50 and 100 and no overflow, a value of 150 still yields null. After setting an overflow rendition, 150 yields that rendition, while 100 still yields the second bin and a null value still yields null. Going through `toElement` and back via `ThemeList` should bring the overflow rendition back. A theme without one should produce XML with no `Overflow` child and read back with a null overflow. A clone should carry an equal but distinct overflow rendition.

Nothing outside this class has to change for existing behaviour. The legend keeps showing only the bins, which is correct for callers that never set an overflow. Showing an overflow row in the legend can come later and rests on the new getter.

@@ -14,7 +14,8 @@
 
 /**
  * Styles features by ranges of the values of one column. Each bin holds an upper bound; a value
- * falls in the first bin whose upper bound is at or above it.
+ * falls in the first bin whose upper bound is at or above it. A value above every upper bound
+ * gets the overflow rendition if one is set, and no rendition otherwise.
  */
 public class RangedTheme implements Theme {
 
@@ -24,6 +25,8 @@
     private String column;
     /** The bins, in ascending order of upper bound. */
     private Vector bins = new Vector();
+    /** Rendition for values above the highest upper bound; null leaves them unstyled. */
+    private Rendition overflowRendition;
 
     /**
      * @param column the column the ranges apply to
@@ -48,6 +51,10 @@
         for (Iterator it = e.getChildren("Bin").iterator(); it.hasNext();) {
             Element b = (Element) it.next();
             add(ThemeList.readAttribute(b.getChild("UpperBound")), StyleConverter.createRenditionFromParent(b));
+        }
+        Element o = e.getChild("Overflow");
+        if (o != null) {
+            overflowRendition = StyleConverter.createRenditionFromParent(o);
         }
     }
 
@@ -84,6 +91,22 @@
         elementAt(binIndex).setRendition(rendition);
     }
 
+    /**
+     * Returns the rendition used for values above the highest upper bound, or null if such
+     * values get no rendition.
+     */
+    public Rendition getOverflowRendition() {
+        return overflowRendition;
+    }
+
+    /**
+     * Sets the rendition used for values above the highest upper bound. Null (the default)
+     * leaves such features without a rendition. Null or missing column values are not affected.
+     */
+    public void setOverflowRendition(Rendition rendition) {
+        overflowRendition = rendition;
+    }
+
     public Iterator getColumnNames() {
         return ThemeList.iterator(column);
     }
@@ -94,7 +117,8 @@
         for (int i = 0; i < bins.size(); i++) {
             if (value.compare(elementAt(i).getUpperBound()) <= 0) return elementAt(i).getRendition();
         }
-        return null;
+        // above every upper bound
+        return overflowRendition;
     }
 
     public Element toElement(TableInfo tableInfo) throws Exception {
@@ -107,6 +131,11 @@
             b.addContent(StyleConverter.createStyleElement(elementAt(i).getRendition()));
             e.addContent(b);
         }
+        if (overflowRendition != null) {
+            Element o = new Element("Overflow");
+            o.addContent(StyleConverter.createStyleElement(overflowRendition));
+            e.addContent(o);
+        }
         return e;
     }
 
@@ -116,6 +145,10 @@
             bounds.add(elementAt(i).getUpperBound());
             renditions.add(elementAt(i).getRendition().getCopy());
         }
-        return new RangedTheme(column, bounds, renditions, name);
+        RangedTheme copy = new RangedTheme(column, bounds, renditions, name);
+        if (overflowRendition != null) {
+            copy.setOverflowRendition((Rendition) overflowRendition.getCopy());
+        }
+        return copy;
     }
 }
